When a new message cannot be sent, the error dialog always shows the same text, which asks the user to try again. The response code in the body is ignored beyond the check for 200. That advice is wrong when the server refuses the suggestion's content, because sending it unchanged fails again, and unhelpful when the server itself is failing.

The dialog should tell the user to review the content if the code is 400, 413 or 422, and to try later if it is any 5xx code. All other failing codes keep today's text, and success stays as it is.

The check `resultObj.response == 200` splits the body code into success and everything else. In the failing branch, `DataState.error` gets a `Response` with one fixed text that ends in "intentelo nuevamente!". The code has been read by then, but the branch makes no further use of it. The user therefore gets the same advice whatever the server answered, and for some codes that advice is bad.

Two groups of codes deserve their own text. The codes 400, 413 and 422 say that the request was malformed, too large or not processable, so the suggestion has to change before another attempt makes sense. The 5xx codes say that the server failed, so waiting is better advice than an immediate retry. This reading assumes that the body code follows HTTP meanings. The comparison with 200 suggests that it does, but I infer this, and it should be checked against the server.

I considered treating every 4xx code as a rejection, which would be a simple range. That would be wrong for several of them: 408 is a timeout and 429 asks the client to slow down, so neither has anything to do with the content. A 404 would not be cured by rewriting the message either. Naming the three codes that concern the content keeps the new advice accurate, and every code that I do not name falls through to the existing text.

The choice belongs in a small private function, `errorMessageFor`, which takes the code and returns the text. The error branch then still builds one `Response` with `UIComponentType.Dialog()` and `MessageType.Error()`, instead of repeating that block for each group. The three texts become private constants above the class, so that their wording can be compared in one place. I do not put the numeric code into the dialog, because it would mean nothing to most users.

Take a body code of 422. Today the dialog shows "¡Ha ocurrido un error enviando la sugerencia, intentelo nuevamente!", and a user who follows it probably gets the same refusal again. With the new function, 422 gives "El servidor ha rechazado la sugerencia, revise el contenido antes de enviarla nuevamente". A body code of 503 also gives the general text today, and will give "El servidor no ha podido procesar la sugerencia, intentelo más tarde" instead. A code of 404 gives the general text both before and after.

The parameter of `errorMessageFor` is `Int?`, because the comparison with 200 compiles for a nullable code as well, and I do not want to assume that the field is always filled. A null code matches neither the three listed values nor the range `500..599`, so it reaches the `else` branch and gets the general text. The range includes both ends, so 500 and 599 count as server failures, while 499 and 600 do not. The value 200 never reaches the function, since only the failing branch calls it.

`SendNewMessageCollector` constructs this handler, and its call needs no change because the constructor parameters stay the same. What does differ for the screen is the message text for the two groups of codes. If any code elsewhere compares the dialog text with the old sentence, it would miss the new ones. That is unlikely, but worth a quick search. The header comment and the comment above the 200 check should also say that the code now selects the error text.

A test should call `handleSuccess` with bodies that carry 400, 413 and 422 and expect the rejection text, then with 500 and 599 and expect the server text. It should also pin the general text, character for character, for 404, 408, 499 and 600, since those cases must not change. Each failing case should also assert that the component is still a dialog and the message type still an error. One case with a photo `Uri` and a failing code is useful too, because the error branch does not depend on the photo.

@@ -2,7 +2,7 @@
  * Turns the result of a create-suggestion call into a DataState for the new-message screen. The
  * base ApiResponseHandler receives the ApiResult and the state event, and this class supplies only
  * the success branch. That outcome depends on the response code in the body and on whether a photo
- * Uri was given.
+ * Uri was given. When the code is not 200, it also selects the text of the error dialog.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -19,6 +19,18 @@
 import com.cydavia.syger_mobile.util.UIComponentType
 import com.cydavia.syger_mobile.util.printLogD
 
+// General text, for a failure whose code gives the user nothing specific to do.
+private const val SEND_FAILED_MESSAGE =
+    "¡Ha ocurrido un error enviando la sugerencia, intentelo nuevamente!"
+
+// The suggestion has to be changed before it is worth sending again.
+private const val SUGGESTION_REJECTED_MESSAGE =
+    "El servidor ha rechazado la sugerencia, revise el contenido antes de enviarla nuevamente"
+
+// The suggestion may be fine, but the server cannot handle it at the moment.
+private const val SERVER_FAILURE_MESSAGE =
+    "El servidor no ha podido procesar la sugerencia, intentelo más tarde"
+
 class NewMessageResponseHandler(
     private val stateEvent: StateEvent,
     private val suggestionPhoto: Uri?,
@@ -28,7 +40,8 @@
     override suspend fun handleSuccess(resultObj: MessagesResponse): DataState<NewMessageViewState> {
         printLogD("MessagesRepository", "sendNewMessageAttemptEvent, handleSuccess")
         // Only a body code of 200 counts as success. Any other code yields the error dialog, even
-        // though handleSuccess was reached.
+        // though handleSuccess was reached, and errorMessageFor picks the dialog text from that
+        // code.
         if(resultObj.response == 200) {
 
             // With a photo, no message is shown and the response object goes into the view state
@@ -58,7 +71,7 @@
         else{
             return DataState.error(
                 response = Response(
-                    message = "¡Ha ocurrido un error enviando la sugerencia, intentelo nuevamente!",
+                    message = errorMessageFor(resultObj.response),
                     uiComponentType = UIComponentType.Dialog(),
                     messageType = MessageType.Error()
                 ),
@@ -66,4 +79,18 @@
             )
         }
     }
+
+    // The codes are read with their HTTP meaning, like the 200 above. 400, 413 and 422 say that
+    // the suggestion itself was not accepted, so sending it again unchanged would fail again.
+    // A 5xx code says that the fault is on the server.
+    //
+    // Any other code, or a missing one, gets the general text. That includes the remaining 4xx
+    // codes, such as 408 and 429, which say nothing about the content of the suggestion.
+    private fun errorMessageFor(responseCode: Int?): String {
+        return when (responseCode) {
+            400, 413, 422 -> SUGGESTION_REJECTED_MESSAGE
+            in 500..599 -> SERVER_FAILURE_MESSAGE
+            else -> SEND_FAILED_MESSAGE
+        }
+    }
 }
